The web view installs its own WebViewClient, and the only thing a host can learn from it is the public pageFinished flag. That flag never goes back to false, and there is no word at all of a page starting, a load error, an SSL cancel or an app link such as tel: or alipays:// that could not be opened. A host cannot replace the client without losing the URL routing. Hosts need a way to follow these events, for example to hide a spinner or offer another payment path. The view's routing and current behaviour must stay as they are.

Today the view builds an anonymous WebViewClient in initSettings and installs it with setWebViewClient. That client reacts to the page lifecycle only in private ways. onPageFinished sets the public pageFinished field. onPageStarted has an empty body. onReceivedSslError cancels the handler and logs. onReceivedError logs and calls super. The surrounding host code has nothing to hook into, apart from polling pageFinished. That flag is set once and never reset, so it says nothing about the second page or about failures.

The obvious workaround for a host is to call setWebViewClient with its own client. That throws away everything shouldOverrideUrlLoading does here. The mailto/geo/tel/sms/weixin/alipays branch, the tenpay Referer handling, the hit-test rule for http(s) and the intent-URI branch would all be lost. So the view has to report these events itself, without handing out its client.

The failure paths matter most. In the app-scheme branch, a failed startActivity is caught as a Throwable. It is logged with "EcWebView Jump Failed!", and only for weixin pay is a toast shown, then true is returned. In the intent-URI branch, a parse failure returns true silently, and a failed startActivity hits an empty catch. Take "tel:123" on a device with no dialer, or an "alipays://" link with no matching app installed. Today the result is two log lines and true, and the page stays put. The host has no signal to offer a different payment option or a message of its own.

I am going to add a small listener interface nested in the view, PageListener, with a public setPageListener method. Its callbacks are onPageStarted(url), onPageFinished(url), onPageError(errorCode, description, failingUrl), onSslError(error) and onExternalAppFailed(url). Each is a plain notification. None returns a value that could change routing, so the decisions in shouldOverrideUrlLoading stay exactly as they are. I am also adding a SimplePageListener class with empty bodies. Hosts on older Java levels have no default interface methods, and most will only care about one or two callbacks.

I considered a delegate WebViewClient that the view forwards to. That would expose the whole WebViewClient surface, including shouldOverrideUrlLoading. Then I would have to decide who wins when both want to handle a URL, which is far more than is being asked. I also considered resetting pageFinished in onPageStarted so the flag could be polled per page. But pageFinished is a public field, and other code may rely on it staying true, so its semantics stay untouched. The listener is the additive route.

In onPageFinished, the listener is called after pageFinished is set to true. A host reading the flag from inside the callback then sees it already true, and the interface documents this. onPageStarted, whose body is empty today, gets only the listener call. onReceivedSslError still calls handler.cancel() first and logs as before, then passes the SslError to onSslError. I am mending the comment that says the error is only logged. onReceivedError calls onPageError with the same three values it logs, before super. On newer platforms, the default implementation of the request-based onReceivedError probably forwards to this deprecated one only for main-frame requests. That means subresource failures probably do not reach the listener, which is fine for a page-level signal.

For app links, the catch in the app-scheme branch keeps its log line and weixin toast, and then calls onExternalAppFailed(url). This applies to every scheme in that branch, not only weixin pay. A failed mailto: or tel: is just as much a dead end for the user. The comment above the branch gets a clause saying the listener is told.

In the intent-URI branch, the parse-failure catch calls onExternalAppFailed before returning true. The final startActivity catch now calls onExternalAppFailed instead of ignoring the exception. I am replacing the comment inside that catch, and the one about the resolved activity that says any failure is ignored, because neither stays true. The early return for SDK levels below DONUT is left alone. It is not a failed jump but a platform gate, and such devices are not realistic anyway.

The http(s) branch and the tenpay branch do not report anything new. They either load in the view, and then the page callbacks fire, or return false, and then the WebView loads the URL itself, and the page callbacks fire the same way. So those paths are already covered by onPageStarted and onPageFinished.

Each call is guarded with a null check, because the listener is optional and most existing instances will never set one. Every WebViewClient callback here runs on the thread the WebView uses for its client, which is the main thread. So the single field needs no synchronisation. setPageListener accepts null to clear it.

There is one more place to touch. onDetachedFromWindow hides the view and posts destroy() to the main looper after the zoom-controls timeout. Until that runnable runs, the view would still hold the host's listener. Hosts often implement it with an Activity or Fragment. Clearing pageListener inside the runnable, just before destroy(), means a destroyed view does not keep the host alive and does not call back into it. Clearing it at detach time instead would be wrong. The view might be re-attached within the timeout, as with a view moved between parents, and it would then lose its listener for no reason.

As for examples, take a "tel:123" tap on a device that cannot dial. Today startActivity throws inside the try, the catch logs "EcWebView Jump Failed!", no toast appears because the URL is not weixin pay, and the method returns true. Afterwards exactly the same happens, and onExternalAppFailed("tel:123") is also called once. Now take a page that finishes loading with no listener set. Today pageFinished becomes true and nothing else happens. Afterwards pageFinished becomes true, the null check skips the call, and behaviour is identical.

A test should pin several things. A listener is called exactly once per event with the URL that was passed to the client. onPageFinished observes pageFinished already true. onSslError runs after handler.cancel(), so a stub handler records the cancel first. An app-scheme URL whose startActivity throws still returns true, still shows the weixin toast only for weixin pay, and triggers onExternalAppFailed. An unparsable intent URI returns true and triggers onExternalAppFailed. A null listener causes no exception on any path. After the delayed runnable from onDetachedFromWindow runs, no further callbacks reach the old listener.

Nothing that callers rely on changes. The constructors, pageFinished, setWechatReferer and all return values of shouldOverrideUrlLoading stay as they are. The only new public surface is setPageListener, the PageListener interface and the SimplePageListener helper.

@@ -55,6 +55,10 @@
    * While this is empty, tenpay loads are sent with no Referer header.
    */
   private String wechatReferer = "";
+  /**
+   * Told about page loads, load errors and failed app jumps; null means nobody is listening.
+   */
+  private PageListener pageListener;
 
   /**
    * Every constructor calls super first and then initSettings, so every instance gets the same
@@ -109,22 +113,35 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         pageFinished = true;
+        if (pageListener != null) {
+          pageListener.onPageFinished(url);
+        }
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (pageListener != null) {
+          pageListener.onPageStarted(url);
+        }
       }
 
       @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Cancelling stops the load, so the page is not shown and the error is only logged.
+        // Cancelling stops the load, so the page is not shown; the error is logged and passed to
+        // the page listener.
         handler.cancel();
         Log.d("AdContainer ssl error & cancel!");
+        if (pageListener != null) {
+          pageListener.onSslError(error);
+        }
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d("AdContainer onReceivedError", errorCode, description, failingUrl);
+        if (pageListener != null) {
+          pageListener.onPageError(errorCode, description, failingUrl);
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
       }
 
@@ -134,8 +151,8 @@
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
         Log.d("EcWebView shouldOverrideUrlLoading=", url);
         // Returning true in this branch keeps the WebView from loading the URL itself. If the
-        // activity cannot be started, the failure is logged, and for weixin pay a toast is also
-        // shown.
+        // activity cannot be started, the failure is logged, for weixin pay a toast is also
+        // shown, and the page listener is told.
         if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")
             || url.startsWith("sms:") || url.startsWith("weixin://wap/pay?")
             || url.startsWith("alipays://")) {
@@ -147,6 +164,9 @@
             if (url.startsWith("weixin://wap/pay?")) {
               Toast.makeText(context, "支付失败，请使用其他支付方式！",
                   Toast.LENGTH_SHORT).show();
+            }
+            if (pageListener != null) {
+              pageListener.onExternalAppFailed(url);
             }
           }
           return true;
@@ -174,7 +194,8 @@
           }
         } else {
           // Any other scheme, such as intent:, is parsed as an intent URI. A parse failure or an
-          // API level below DONUT returns true, so the URL is neither loaded nor launched.
+          // API level below DONUT returns true, so the URL is neither loaded nor launched. A parse
+          // failure is also reported to the page listener.
           int SDK_INT;
           Intent intent;
           try {
@@ -185,11 +206,14 @@
             intent = Intent.parseUri(url,
                 Intent.URI_INTENT_SCHEME);
           } catch (Exception e) {
+            if (pageListener != null) {
+              pageListener.onExternalAppFailed(url);
+            }
             return true;
           }
           PackageManager pm = context.getPackageManager();
           // The resolved activity is used only for the toast label; when nothing resolves, the
-          // intent is still started and any failure is ignored.
+          // intent is still started and a failure is only passed to the page listener.
           ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
           if (resolveInfo != null) {
             String fromAppName = resolveInfo.loadLabel(pm).toString();
@@ -205,7 +229,10 @@
           try {
             getContext().startActivity(intent);
           } catch (Exception e) {
-            // 没有能处理该链接的应用时忽略
+            // No app handles this link; the page stays as it is and only the listener hears of it.
+            if (pageListener != null) {
+              pageListener.onExternalAppFailed(url);
+            }
           }
           return true;
         }
@@ -230,6 +257,8 @@
 
       @Override
       public void run() {
+        // Drop the listener first so a destroyed view neither calls back nor keeps the host alive.
+        pageListener = null;
         destroy();
       }
       
@@ -243,4 +272,63 @@
       this.wechatReferer = wechatReferer;
     }
   }
+
+  /**
+   * Sets the listener that hears about page loads, load errors and failed app jumps, or clears it
+   * when null. The view keeps its own WebViewClient, so its URL routing stays in place.
+   */
+  public void setPageListener(PageListener pageListener) {
+    this.pageListener = pageListener;
+  }
+
+  /**
+   * Callbacks from this view's own WebViewClient. They arrive on the thread the WebView calls its
+   * client on, which is the main thread.
+   */
+  public interface PageListener {
+
+    /** A page has started loading. */
+    void onPageStarted(String url);
+
+    /** A page has finished loading; pageFinished is already true when this is called. */
+    void onPageFinished(String url);
+
+    /** The load of failingUrl failed with one of the WebViewClient error codes. */
+    void onPageError(int errorCode, String description, String failingUrl);
+
+    /** An SSL error was met and the load was cancelled. */
+    void onSslError(SslError error);
+
+    /**
+     * A link meant for another app could not be opened, either because its intent URI did not
+     * parse or because no activity could be started for it.
+     */
+    void onExternalAppFailed(String url);
+  }
+
+  /**
+   * A PageListener that does nothing, for hosts that only need some of the callbacks.
+   */
+  public static class SimplePageListener implements PageListener {
+
+    @Override
+    public void onPageStarted(String url) {
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+    }
+
+    @Override
+    public void onPageError(int errorCode, String description, String failingUrl) {
+    }
+
+    @Override
+    public void onSslError(SslError error) {
+    }
+
+    @Override
+    public void onExternalAppFailed(String url) {
+    }
+  }
 }
